Callers that only need to know whether an image can carry transparency, for example to choose a bitmap config, must detect the full image type and then interpret it themselves. Offer a direct alpha check for streams and for the existing type readers.

Today the class detects an image's type in two tiers. `getImageType` wraps a stream that cannot be marked so it can be marked and reset, and hands it to each parser in turn until one returns a type that is not `UNKNOWN`. `getTypeFromParsers` takes any `ImageTypeReader` and returns the first type that is not `UNKNOWN`. The program already has byte-buffer and file implementations of `ImageTypeReader`, so the reader tier is the general entry point. What is missing is the most common question asked of that result: does the format have an alpha channel? Each caller now has to fetch the `ImageHeaderParser.ImageType` and call `hasAlpha()` on it, and has to know that `UNKNOWN` already answers false.

I will add a `hasAlpha` method for each tier. The stream form sits next to `getImageType` and delegates to it, so it gets the same pooled buffering and the same 5 MiB mark. The reader form sits next to `getTypeFromParsers` and delegates to it, so the byte-buffer and file readers work without change. I considered reading the parsers a second time or adding an alpha method to the reader interfaces. That would break the existing implementations of `ImageTypeReader` for no gain, because `ImageType.hasAlpha()` from Glide already gives the answer. Delegating keeps one detection path and leaves the parser order and the "first non-UNKNOWN wins" rule unchanged.

For edge cases, a null stream makes `getImageType` return `UNKNOWN`, so `hasAlpha` returns false rather than throwing. If no parser recognises the data, the result is also false. An `IOException` from a parser or from `reset()` still propagates as it does now. Nothing that exists is renamed or reordered, so current callers are unaffected.

Some examples. A stream that a parser reports as `PNG_A` gives `PNG_A` from `getImageType` today, and the new method gives true. A plain `JPEG` or `PNG` gives false, and a null stream gives false. A test should cover each of these for both overloads. It should use a stub reader that returns a fixed type, and check that the stub's first non-UNKNOWN answer decides the result.

@@ -34,6 +34,11 @@
         });
     }
 
+    // True if the first parser that recognises the stream reports a format with an alpha channel
+    public static boolean hasAlpha(List<ImageHeaderParser> list, InputStream is, BufferPool bufferPool) throws IOException {
+        return getImageType(list, is, bufferPool).hasAlpha();
+    }
+
     public static ImageHeaderParser.ImageType getTypeFromParsers(List<ImageHeaderParser> list, ImageTypeReader typeReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -43,6 +48,11 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // Same as above for any ImageTypeReader; an UNKNOWN type has no alpha
+    public static boolean hasAlpha(List<ImageHeaderParser> list, ImageTypeReader typeReader) throws IOException {
+        return getTypeFromParsers(list, typeReader).hasAlpha();
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream is, BufferPool bufferPool) throws IOException {
